Parsing a heartbeat push can leave the message half filled. Values are stored one at a time, so one of an unexpected type stops the work midway: fields before it hold the new heartbeat, later ones whatever was there. It also fails when a number merely arrives in another integer width, such as a Long under "a" or an Integer under "m" or "ct".

A heartbeat should be taken over completely or leave the object untouched. Any integer width should be accepted if the value fits the field. Unreadable values are still logged, never thrown, preferably naming the offending key. Absent keys keep previous values.

The parse method decodes the payload, takes the field map and then handles "a", "m", "ct" and "c" in turn. Each present key is cast and assigned straight to its public field before the next key is looked at. The comment above those assignments admits the consequence: a wrong-typed value throws ClassCastException, fields set before it stay set and later ones stay untouched. The catch blocks log the exception, so parse returns normally and the caller gets no signal that the object now mixes two heartbeats.

There are two causes here, and they deserve separate answers. One is ordering: reading and storing are interleaved, so a failure in the middle cannot be undone. The other is that the casts are stricter than the data needs. Casting to Integer demands a boxed Integer and casting to Long demands a boxed Long; Java does not convert between the two boxes, even when the number would fit perfectly well. Whether the codec picks a width by magnitude or by the sender's declared type still has to be checked, but the reader of the map should not depend on it.

Take a reused object with action 1, messageId 10 and createTime 100, and a heartbeat carrying Integer 2 under "a", Long 11 under "m" and the string "x" under "ct". Today action becomes 2, messageId becomes 11, then the cast for "ct" throws, and createTime stays 100. The object claims message 11 was created at 100, which no heartbeat ever said. With the new lines the string is rejected while values are still in locals, so the object remains at 1, 10 and 100.

Now take a fresh object and a heartbeat with Long 3 under "a", Long 50 under "m" and Long 1000 under "ct". Today the very first cast fails and nothing at all is stored, so action, messageId and createTime are all 0 although every number is usable. With the new lines it ends up with action 3, messageId 50 and createTime 1000. The mirrored case, Integer 50 under "m", currently stores the action and then fails; it becomes an ordinary successful parse.

I read everything into locals first and assign the four fields only after the last read has succeeded. The final assignments are plain stores of already typed values and cannot throw, so they need no rollback. The alternative of remembering the old values and restoring them in the catch blocks would need the same restoring code in both handlers, and the object would still pass through the mixed state. Clearing all fields on failure would be simpler, but it discards values the object legitimately held, and the present behaviour for absent keys shows that earlier values are meant to survive.

For the numbers I accept Byte, Short, Integer and Long and nothing else. Accepting any Number would be shorter, but a Double of 3.7 would silently become 3, where today it is refused. The action needs one more guard because it is an int: Long 4294967299 narrows to 3 with a bare cast, a plausible and entirely wrong action. So the int reader checks the range and rejects what does not fit. Both rejections throw IOException with the key in the text, which the existing first catch block already logs; the log entry therefore says which field was at fault instead of showing a bare cast failure.

Null values and absent keys must remain distinct. An absent key yields the current field value, so assigning it back changes nothing. A number key present with null fails on unboxing today, and it still fails, now through the IOException. For "c" a present null is accepted today and sets content to null, so I keep the containsKey test there rather than treating null as missing. The cast to byte[] also stays: a wrong type there still throws ClassCastException, caught by the general handler, but by then no field has been assigned.

The comments have to follow. The explanation of partial copying becomes false and is replaced by one describing the two steps. The class header, the description of content and a short contract on parse should state the all-or-nothing rule, since the fields are public and whoever reads them needs to know what a failed parse leaves behind. The signature of parse does not change, and neither do the keys it reads.

A test should pin down the reused-object case with a bad value under "ct", and again with one under "c", checking that all four fields keep their old values. It should cover each integer width for "a", "m" and "ct", the two int limits and one step past each for "a", and a fractional number being refused. It should also confirm that a heartbeat with only "m" changes messageId alone, and that a present null under "c" still clears content.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat push message: encode sends only the receive time under "rt". Parse fills action,
  * message id, creation time and raw content from the "a", "m", "ct" and "c" fields of a decoded
- * PushCodec.EncodedMessage. Errors in either direction are logged and otherwise ignored.
+ * PushCodec.EncodedMessage, either all that are present or, if one is unreadable, none. Errors in
+ * either direction are logged and otherwise ignored.
  */
 package gsdk.impl.push;
 
@@ -19,7 +20,8 @@
     public long receiveTime;
     public long createTime;
     /**
-     * Raw bytes of the "c" field as decoded, with no conversion.
+     * Raw bytes of the "c" field as decoded, with no conversion. Stays as it was when any field
+     * of the parsed message is unreadable.
      */
     public byte[] content;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Takes over the fields present in the payload; absent ones keep their previous values. If any
+     * of them is unreadable, the error is logged and this object is left unchanged.
+     */
     @Override
     public void parse(byte[] payload) {
         if (PatchProxy.proxy(new Object[]{payload}, this, quickRedirect, false, "e5d5e11e84454e89da8769543eeeaf20") != null) {
@@ -55,24 +61,17 @@
             try {
                 PushCodec.EncodedMessage message = this.codec.deserialize(payload, this.codecOptions);
                 Map<String, Object> map = message.fields;
-                // Fields are copied one by one in this order, so a wrong-typed value (say a Long
-                // under "a") throws ClassCastException. Fields set before it stay set and later
-                // ones stay untouched, and absent keys keep their previous values.
-                if (map.containsKey("a")) {
-                    this.action = (Integer) map.get("a");
-                }
+                // Read everything first: any of these may throw, and nothing is stored until all
+                // of them have succeeded.
+                int newAction = readIntField(map, "a", this.action);
+                long newMessageId = readLongField(map, "m", this.messageId);
+                long newCreateTime = readLongField(map, "ct", this.createTime);
+                byte[] newContent = map.containsKey("c") ? (byte[]) map.get("c") : this.content;
 
-                if (map.containsKey("m")) {
-                    this.messageId = (Long) map.get("m");
-                }
-
-                if (map.containsKey("ct")) {
-                    this.createTime = (Long) map.get("ct");
-                }
-
-                if (map.containsKey("c")) {
-                    this.content = (byte[]) ((byte[]) map.get("c"));
-                }
+                this.action = newAction;
+                this.messageId = newMessageId;
+                this.createTime = newCreateTime;
+                this.content = newContent;
             } catch (IOException e) {
                 PushCodec.logError(e);
             } catch (Exception e) {
@@ -81,4 +80,33 @@
 
         }
     }
+
+    /**
+     * Reads an integer of any width, or returns current when the key is absent.
+     */
+    private static long readLongField(Map<String, Object> map, String key, long current) throws IOException {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IOException("heartbeat field \"" + key + "\" is not an integer: " + type);
+    }
+
+    /**
+     * Same as readLongField, but rejects values that an int cannot hold instead of truncating them.
+     */
+    private static int readIntField(Map<String, Object> map, String key, int current) throws IOException {
+        long value = readLongField(map, key, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("heartbeat field \"" + key + "\" does not fit an int: " + value);
+        }
+
+        return (int) value;
+    }
 }
